The constructor fills the three shared HTTP header maps with nine near-identical puts and works out the escaped user agent three more times, though it is already stored under "ua". Adding or changing a common header means touching every map by hand. The headers should come from a single definition and use the stored user agent.

Right now the constructor writes "User-Agent", "Content-Type" and "Connection" into octetHeaders, jsonHeaders and formHeaders one key at a time. The three groups differ only in the Content-Type value. Each group also calls getUserAgent(context) again. That method asks WebSettings for the default agent, or reads the "http.agent" property, and then re-escapes every control and non-ASCII character. The "ua" entry a few lines earlier has already run exactly that work. The repetition is easy to get wrong: a new common header, or a different Connection value, has to be typed three times, and a miss would leave one request type out of step with the others.

I want one private static helper that takes a header map, the user agent and the content type, and makes the three puts. The constructor then reads the escaped agent once through getInfo("ua") and calls the helper once per map. I read the value back from info rather than calling getUserAgent a second time, or moving the "ua" put around. getVmIsa already reads values back through getInfo in the same way, so this matches how the constructor works. The helper only fills a caller's map, so it stays private and static, next to getOctetHeaders.

The header contents must not change. For the octet map the entries stay User-Agent equal to the escaped agent, Content-Type "application/octet-stream" and Connection "close". The json and form maps keep "application/json" and "application/x-www-form-urlencoded". The agent in the headers now comes from the same string stored under "ua", not from a fresh call. The resolved agent should not differ between calls in one constructor run, so callers see identical maps. If getUserAgent fails on a null agent, it already fails at the "ua" put, before the header block, so error behaviour stays the same. The comment that the maps differ only in Content-Type stays true.

A test should check that the User-Agent value in getOctetHeaders equals getInfo("ua"), and that the three fixed entries appear with the expected Content-Type.

@@ -129,15 +129,10 @@
         info.put("xdp", String.valueOf(dm.xdpi));
         info.put("ydp", String.valueOf(dm.ydpi));
         info.put("d_dpi", String.valueOf(dm.densityDpi));
-        octetHeaders.put("User-Agent", getUserAgent(context));
-        octetHeaders.put("Content-Type", "application/octet-stream");
-        octetHeaders.put("Connection", "close");
-        jsonHeaders.put("User-Agent", getUserAgent(context));
-        jsonHeaders.put("Content-Type", "application/json");
-        jsonHeaders.put("Connection", "close");
-        formHeaders.put("User-Agent", getUserAgent(context));
-        formHeaders.put("Content-Type", "application/x-www-form-urlencoded");
-        formHeaders.put("Connection", "close");
+        String userAgent = getInfo("ua");
+        fillHeaders(octetHeaders, userAgent, "application/octet-stream");
+        fillHeaders(jsonHeaders, userAgent, "application/json");
+        fillHeaders(formHeaders, userAgent, "application/x-www-form-urlencoded");
         try {
             // Throws when the named package is not installed, which sends control to the catch so
             // "fb" is stored as an empty string.
@@ -178,6 +173,13 @@
     public Map<String, String> getOctetHeaders(Context context) {
 
         return octetHeaders;
+    }
+
+    // Writes the headers shared by every request type; only the Content-Type differs
+    private static void fillHeaders(Map<String, String> headers, String userAgent, String contentType) {
+        headers.put("User-Agent", userAgent);
+        headers.put("Content-Type", contentType);
+        headers.put("Connection", "close");
     }
 
     private String getUserAgent(Context context) {
